MobileImprintScreen is hard to follow because its body mixes wiring with detail. Five open/closed flags come out of a list by position, and that list holds a sixth flag that gets no name. The weekday and month texts repeat the same formatting expression, the level palette and its hard-coded upper bound sit in separate places, and the delete confirmation spells out its cancel handler twice. Please tidy this so each flag is declared by name and each rule is written once. What the user sees, and the screen's parameters, must stay exactly as they are.

MobileImprintScreen does two jobs at once. It wires holders and callbacks into the list scope, and it also works out small display values in the middle of that wiring. The wiring has to live there, but the display rules do not, and several of them are written twice or split across distant lines. My aim is to leave the wiring readable and to give each rule one home, without changing anything that appears on screen.

The flags are the most awkward part. `holders` is a remembered `List(6)` of `mutableStateOf(false)`, and a destructuring declaration gives names to the first five as `calendarOpen`, `readerOpen`, `levelMenu`, `richOpen` and `exportOpen`. The sixth element gets no name there. The comment above the destructuring exists only to explain this arrangement, which is a good sign that the arrangement itself should go.

The positional form also carries a real maintenance risk. All five values have the same type, so swapping two names in the destructuring still compiles and still runs. Since each flag is passed to a parameter of the same name, such a slip would be consistent in itself and easy to overlook. It also cannot name a sixth flag, because Kotlin's `List` offers component functions only up to the fifth element. Meanwhile `editing`, `voiceOpen` and `weeklyOpen` are the same kind of flag, declared the ordinary way right beside the list.

I therefore declare all eight flags individually through one small composable, `rememberImprintFlag`, which returns a remembered `MutableState<Boolean>` starting at false. Each call has its own position in the composition, so each flag keeps its own state, just as each list element is a separate state today. A plain `remember { mutableStateOf(false) }` written eight times would work too, but the list was presumably introduced to avoid that repetition, and the helper avoids it without relying on order. The nullable holders such as `pendingReaderDay` keep their present form, because their type arguments differ and a shared helper would say less than the declarations do.

The day texts are the second case. `weekdayText` and `monthYearText` both build a `SimpleDateFormat` with `Locale.CHINA` and format `Date(selected)`, so only the pattern differs. `dayNumber` and `relDay` are further rules about the same day, written as expressions inside the argument list, while the comment that explains them stands above the whole constructor call. A reader has to jump between the comment and the arguments to match them up.

I gather these four values in a private class, `ImprintScreenDayTexts`, which takes the day, today and the millisecond time `selected`. The formatting expression becomes one private function with a pattern parameter, and the explanation of the leading zero and of the relative label moves to the class that implements them. I pass `selected` in rather than computing it again from the day, so the time the texts are formatted from is the same local value the screen already holds. Four separate top-level functions would also remove the inline code, but they would each need the day or the time again, and the four values are always wanted together.

Take a day of "2024-05-05" while today is "2024-05-06", assuming the usual year-month-day text. The present lines take "05", convert it to the number 5 and give "5" as `dayNumber`. `relDay` does not match today, matches `addDays(today, -1)` and gives "昨天". With `selected` falling on that date, the two patterns give "星期日" and "2024年5月". The new class evaluates the same expressions on the same three inputs, so it gives the same four texts, and a day of "2024-05-01" still gets an empty `relDay`.

The level colour is the third case. `levelColors` is a list of five colours rebuilt on every recomposition, and the lookup further down clamps with `coerceIn(0, 4)`. The 4 is really the last index of that list, but nothing ties the two together. If someone adds a sixth colour and overlooks the bound, the new colour is never used. If someone removes one, a level of 4 indexes past the end and throws.

I move the palette to a private top-level value and put the lookup next to it in `imprintLevelColor`, clamping to the `indices` of the list. For the current five colours those indices are 0 to 4, so the results are identical. A level of 7 is clamped to 4 and gives `Color(0xFF8E5BD0)` before and after, and a level of -1 is clamped to 0 and gives `Color(0xFF9C9AA8)`. The fixed colours depend on nothing in the composition, so a top-level value is a natural place for them.

The last case is the delete confirmation. The dialog calls `MobileImprintContent34CancelConfirm(deleteConfirmDay)` once for the dismiss request and once more for the cancel button, and the comment has to state that the two are meant to be the same. I move the dialog into a private composable, `ImprintDeleteDialog`, where a single `cancel` value serves both. It takes the holder and a callback that receives the day, so it does not need the view model. It returns early when no day is pending, which matches the present `?.let`.

I keep the existing `MobileImprintContent34` helpers as they are and call them with the same arguments. `MobileImprintContent34DeleteConfirm` still gets a lambda, the day and the holder, and that lambda still ends in `vm.delete`. How it orders the deletion and the clearing of the holder is decided in that helper, so I leave that question alone. The dialog reads `MaterialTheme.colorScheme` itself instead of receiving `colors`; since it is called directly from the screen under the same theme, the label colours do not change.

A few side effects deserve a thought. `holders` and `levelColors` are local names, so no other file can depend on them. The saved `board` and `descending` choices are not involved, so no preference key changes. The only new import is `MutableState`, needed for the helper's return type and for the dialog's parameter. All the new declarations are private, so the package gains no public name.

I considered remembering the day texts by day and today, but I decide against it. The present code formats them on each recomposition, the cost is small, and a remembered value would hold on to an old result if the device time zone changed while the screen is open. This work is about structure, so the texts keep being computed at the same moments as now.

For tests, the useful checks are the ones that pin today's behaviour. A Compose test could open the screen on today, yesterday and an older day and compare the weekday, month, day number and relative label. Another could ask for a deletion, cancel it, and verify that the dialog closes and `vm.delete` is not called, then confirm and verify that the pending day is the one passed. A check with a level above 4 would guard the clamp, and opening the calendar and the level menu in turn would show that each flag still controls only its own surface.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -81,18 +82,20 @@
     val gallery = remember { mutableStateOf<List<String>>(emptyList()) }
     val galleryIndex = remember { mutableIntStateOf(0) }
     val editText = remember { mutableStateOf("") }
-    val editing = remember { mutableStateOf(false) }
+    val editing = rememberImprintFlag()
+    val calendarOpen = rememberImprintFlag()
+    val readerOpen = rememberImprintFlag()
+    val levelMenu = rememberImprintFlag()
+    val richOpen = rememberImprintFlag()
+    val exportOpen = rememberImprintFlag()
+    val voiceOpen = rememberImprintFlag()
+    val weeklyOpen = rememberImprintFlag()
     val deleteConfirmDay = remember { mutableStateOf<String?>(null) }
-    val holders = remember { List(6) { mutableStateOf(false) } }
-    // Destructuring takes the first five of the six holders, in this order.
-    val (calendarOpen, readerOpen, levelMenu, richOpen, exportOpen) = holders
     val calMonthYm = remember { mutableStateOf("") }
     val pendingReaderDay = remember { mutableStateOf<String?>(null) }
     val pendingEditDay = remember { mutableStateOf<String?>(null) }
     val swipedKey = remember { mutableStateOf<String?>(null) }
-    val voiceOpen = remember { mutableStateOf(false) }
     val captured = remember { mutableStateOf<MobileImprintImages.Context?>(null) }
-    val weeklyOpen = remember { mutableStateOf(false) }
 
     // Keyed on the token, so everything reloads when the token changes. Until the membership range
     // is read, imprintMember stays null and isDayHistoryLocked locks no day.
@@ -119,11 +122,8 @@
     // month heading.
     val selected = MobileRecordTimeRules.bounds(state.day).first
     val history = MobileImprintHistoryRules.cards(state.reviews, state.summaries, state.day)
-    // One color per level from 0 to 4. currentLevel is clamped to that range, so a level of 7 uses
-    // the color for 4.
-    val levelColors = listOf(Color(0xFF9C9AA8), Color(0xFFE07A2F), Color(0xFF3A7BD5), Color(0xFF2E9E6B), Color(0xFF8E5BD0))
-    // The scope is rebuilt on each recomposition and passed as the LazyColumn content. dayNumber
-    // drops the leading zero ("05" becomes "5"), and relDay labels only today and yesterday.
+    val dayTexts = ImprintScreenDayTexts(state.day, today, selected)
+    // The scope is rebuilt on each recomposition and passed as the LazyColumn content.
     val content = MobileImprintContent33Scope(
         modernLayout = false,
         state = state,
@@ -139,11 +139,11 @@
         blocked = state.busy,
         colors = colors,
         onRetry = { vm.load() },
-        levelColor = levelColors[currentLevel.coerceIn(0, 4)],
+        levelColor = imprintLevelColor(currentLevel),
         imageOrigin = imageOrigin,
         currentLevel = currentLevel,
         readerOpen = readerOpen,
-        weekdayText = SimpleDateFormat("EEEE", Locale.CHINA).format(Date(selected)),
+        weekdayText = dayTexts.weekdayText,
         plainWords = review?.let { MobileImprintRules.plain(it.content).length } ?: 0,
         levelMenu = levelMenu,
         onTheme = vm::theme,
@@ -155,9 +155,9 @@
         gallery = gallery,
         galleryIndex = galleryIndex,
         richOpen = richOpen,
-        dayNumber = state.day.takeLast(2).toInt().toString(),
-        relDay = when (state.day) { today -> "今天"; MobileWorkspaceRules.addDays(today, -1) -> "昨天"; else -> "" },
-        monthYearText = SimpleDateFormat("yyyy年M月", Locale.CHINA).format(Date(selected)),
+        dayNumber = dayTexts.dayNumber,
+        relDay = dayTexts.relDay,
+        monthYearText = dayTexts.monthYearText,
         descending = descending,
         preferences = preferences,
         account = account,
@@ -213,17 +213,7 @@
             }
         }
     }
-    // The dialog shows while a day is pending. Back and cancel both go through
-    // MobileImprintContent34CancelConfirm, and confirm hands the day to vm.delete through
-    // MobileImprintContent34DeleteConfirm.
-    deleteConfirmDay.value?.let { day ->
-        AlertDialog(
-            onDismissRequest = MobileImprintContent34CancelConfirm(deleteConfirmDay),
-            title = { Text("删除 $day 的印记？") },
-            confirmButton = { TextButton(onClick = MobileImprintContent34DeleteConfirm({ vm.delete(it) }, day, deleteConfirmDay), content = MobileImprintContent34DeleteLabel(colors)) },
-            dismissButton = { TextButton(onClick = MobileImprintContent34CancelConfirm(deleteConfirmDay), content = MobileImprintContent34CancelLabel(colors)) },
-        )
-    }
+    ImprintDeleteDialog(deleteConfirmDay) { vm.delete(it) }
     if (voiceOpen.value) {
         // Recognized text is appended to the current draft rather than replacing it, and then the
         // dialog closes.
@@ -242,3 +232,60 @@
         MobileWeeklyJournalDialog(onDismiss = { weeklyOpen.value = false }, onMembership = onNavigateToVip)
     }
 }
+
+/** A remembered flag that starts out false. */
+@Composable
+private fun rememberImprintFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+// One color per level, starting at level 0.
+private val ImprintLevelColors = listOf(
+    Color(0xFF9C9AA8),
+    Color(0xFFE07A2F),
+    Color(0xFF3A7BD5),
+    Color(0xFF2E9E6B),
+    Color(0xFF8E5BD0),
+)
+
+/** The color for [level], clamped to the palette, so a level of 7 uses the last color. */
+private fun imprintLevelColor(level: Int): Color =
+    ImprintLevelColors[level.coerceIn(ImprintLevelColors.indices)]
+
+/**
+ * The texts shown for one day, where [selected] is a millisecond time within that day. dayNumber
+ * drops the leading zero ("05" becomes "5"), and relDay labels only today and yesterday.
+ */
+private class ImprintScreenDayTexts(day: String, today: String, private val selected: Long) {
+    val dayNumber = day.takeLast(2).toInt().toString()
+    val relDay = when (day) {
+        today -> "今天"
+        MobileWorkspaceRules.addDays(today, -1) -> "昨天"
+        else -> ""
+    }
+    val weekdayText = format("EEEE")
+    val monthYearText = format("yyyy年M月")
+
+    private fun format(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(selected))
+}
+
+/**
+ * Shows while a day is pending in [deleteConfirmDay]. Back and cancel share one handler, and
+ * confirm hands the day to [onDelete] through MobileImprintContent34DeleteConfirm.
+ */
+@Composable
+private fun ImprintDeleteDialog(deleteConfirmDay: MutableState<String?>, onDelete: (String) -> Unit) {
+    val day = deleteConfirmDay.value ?: return
+    val colors = MaterialTheme.colorScheme
+    val cancel = MobileImprintContent34CancelConfirm(deleteConfirmDay)
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text("删除 $day 的印记？") },
+        confirmButton = {
+            TextButton(
+                onClick = MobileImprintContent34DeleteConfirm({ onDelete(it) }, day, deleteConfirmDay),
+                content = MobileImprintContent34DeleteLabel(colors),
+            )
+        },
+        dismissButton = { TextButton(onClick = cancel, content = MobileImprintContent34CancelLabel(colors)) },
+    )
+}
